The yes/no test says rows that share one style and one language object must not affect each other, but each row is checked only right after its own binding. A later row, or the short-style row, could change an earlier one and the test would still pass.

The yes/no test loops over the labels "Smoker" and "Married". For each label it inflates a fresh YesNoItemBinding, sets its own FieldItem together with the shared style and language objects, runs executePendingBindings and asserts on that row straight away. The row variable then goes out of scope, so nothing looks at it again. After the loop, a third row is bound with a short style and the same language object. The comment promises that the rows do not affect each other, but nothing checks this. Suppose binding the "Married" row, or the short-style row, changed what the "Smoker" row shows, or left it with a rebind queued. The "Smoker" assertions have already run by then, so the test would still pass.

To check the promise, I need to keep every row and look at it again once all of them are bound. I keep them in an array indexed like labels, so that labels[i] and rows[i] stay paired without pulling in java.util. That means turning the for-each loop into an indexed loop. Another option is to hold each row in its own named variable, but that would no longer follow the labels array if a label were added.

The recheck goes after the short-style row's assertion rather than straight after the loop. That row also shares the language object, so it is the last binding that could disturb the others. For each kept row I assert the label text, the plain "Yes" word, the blue colour that comes only from secondaryButton's fourth entry, and that hasPendingBindings is false. The last check matters because a shared model object that notifies its listeners would queue rebinds on the earlier rows. assertFalse is already imported. I also reword the loop comment so that it says where the promise is checked.

Take rows[0] as an example. Today its label is compared with "Smoker" only before "Married" is bound. With the new lines it is also compared with "Smoker" after both "Married" and the short-style row are bound, and its yes colour must still be Color.BLUE. Nothing else in the test changes.

@@ -99,10 +99,13 @@
         StyleAndNavigation style = GSON.fromJson(STYLE, StyleAndNavigation.class);
         Language language = GSON.fromJson("{as_yes:'<b>Yes</b>',as_no:'No'}", Language.class);
         String[] labels = {"Smoker", "Married"};
+        YesNoItemBinding[] rows = new YesNoItemBinding[labels.length];
         // Each label gets a freshly inflated row that shares one style and one language object, so
-        // the rows must not affect each other.
-        for (String label : labels) {
+        // the rows must not affect each other; every row is checked again once all rows are bound.
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
             YesNoItemBinding row = YesNoItemBinding.inflate(inflater());
+            rows[i] = row;
             row.setFieldItem(GSON.fromJson("{fieldLebal:'" + label + "'}", FieldItem.class));
             row.setStyleNavigation(style);
             row.setLanguageSetting(language);
@@ -127,6 +130,15 @@
         shortStyle.setLanguageSetting(language);
         shortStyle.executePendingBindings();
         assertEquals("Yes", shortStyle.yes.getText().toString());
+
+        // Binding later rows, including the one sharing only the language object, must leave the
+        // earlier rows showing what they showed and with nothing queued.
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], rows[i].label.getText().toString());
+            assertEquals("Yes", rows[i].yes.getText().toString());
+            assertEquals(Color.BLUE, rows[i].yes.getCurrentTextColor());
+            assertFalse(rows[i].hasPendingBindings());
+        }
     }
 
     @Test
